The main menu's sound toggle and count badges are written out several times over. The check that decides the sound icon appears twice in a row when the screen is created and a third time on resume. The mafia and skill-point badges repeat the same show, scale and hide logic. The toggle handler has four restore branches that mostly repeat each other. Any future change to the icon rule, the badge look or the restore rules has to be made in several places. These parts should be rewritten so each rule exists once. Behaviour and saved preferences must stay exactly as they are.

The menu screen has three jobs beyond routing taps: it shows whether sound is on, it shows count badges, and it flips sound on and off. Each of these is written as copied code today. In onCreate, the block that reads `Game.sounds().areEffectsEnabled()` and `CCMediaService.sIsBGMusicDisabled`, sets the toggle's background and sets `mIsPlaySoundAndMusic` appears twice back to back. The second copy does nothing the first has not already done. onResume has a third copy of the same block.

The badges have the same problem. `updateMafiaNotifications` and `updateProfileSkillsNotifications` differ only in the view id and the number they show: the number of requesters in one, the active player's skill points in the other. Each one sets the text, makes the view visible, and posts a runnable through a new `Handler` that scales the text into the 10dp dimension after 100 ms and centres it. When the count is zero it hides the view as INVISIBLE. The comment in the second one already says it is the same logic as the first.

The toggle handler is the largest copy. After the mute branch come four restore branches: both channels, effects only, music only, and the fallback when neither channel was recorded as on. The first and the fallback are identical. The other two are each half of that same body. The only real differences are which channels get switched on and which of the two preference keys get written.

The repetition matters because these rules are tied to each other. The icon rule decides `mIsPlaySoundAndMusic`, and that flag decides whether the next tap mutes or restores. If one copy of the icon rule drifts, the screen can show "on" while the next tap tries to restore. The preference keys are also typed out as string literals in every branch, so a typo in one branch would quietly write to a different key.

My plan is to give each rule one home. `refreshSoundToggle` reads the global state and passes the result to `showSoundToggleState`, which sets the drawable and the flag together. onCreate and onResume both call `refreshSoundToggle`, and the duplicated block in onCreate goes away. The toggle handler becomes a dispatcher. When `mIsPlaySoundAndMusic` is true it calls a mute helper. Otherwise it calls a restore helper that takes two booleans for which channels to switch on. If either last-state record is true, it passes the records as they are. If neither is, it passes true for both, which is what the fallback branch does now.

I keep the condition the same in meaning. The present test is `areEffectsEnabled() != false || sIsBGMusicDisabled != true`. For booleans that is `areEffectsEnabled() || !sIsBGMusicDisabled`, and `!sIsBGMusicDisabled` is already used in the mute branch, so that form compiles against the existing field. The icon still shows "on" when either channel is active and "off" only when both are off.

The restore helper has to keep the exact preference writes of today, because saved data depends on them. When restoring both channels, the present code writes soundFX and bgMusic in one commit. When restoring effects only, it writes soundFX alone, and the comment there says music's saved flag is left unchanged. When restoring music only, it writes bgMusic alone. I considered always writing both keys, because it would make the helper shorter. That would change stored data. In the effects-only case, bgMusic would be set to the current disabled flag even when the saved value differs. So the helper switches on each requested channel and then picks one of three commit chains based on the two booleans. The type returned by `startEdit()` is never named in this file, so I chain from `Game.preferences().startEdit()` in each branch rather than holding the editor in a variable. The last-state keys are still written only when muting.

Order of side effects is preserved within each path. When muting, the last states are captured first, effects are disabled, the music flag is set and music is paused, the icon changes, and then all four keys are committed together. When restoring, effects are enabled before music, as the both-channels branch does today. The icon then switches to "on" and the preferences are committed last. The only ordering that moves is the drawable versus the flag assignment inside `showSoundToggleState`, and nothing reads the flag between those two statements.

For the preference keys I add four private string constants whose values match the current literals exactly: soundFX, bgMusic, lastMusicState and lastFXState. The saved format does not change. The reads in onCreate and the writes in the helpers use the same names. The defaults of true on the two last-state reads stay as they are.

The badge logic moves into `updateBadge(int, int)`, which takes the view id and the count. `updateMafiaNotifications` and `updateProfileSkillsNotifications` stay as thin wrappers that gather their own count, so onCreate and onResume call them unchanged. Inside the delayed runnable I look the view up once by the final id. I read the 10dp dimension once and pass it as both width and height, which gives the same values as the two identical reads today. A new `Handler` per call stays as it is. Changing how the scaling is scheduled would be a behaviour change this work does not ask for.

An example of the toggle with effects enabled and background music disabled. Under the present lines, onCreate's check gives true, so the icon shows button_soundon and `mIsPlaySoundAndMusic` is true. A tap mutes: lastFX becomes true, lastMusic becomes false, effects go off, and the commit writes soundFX=true, bgMusic=true, lastMusicState=false and lastFXState=true. The next tap reaches the effects-only branch, which enables effects and writes only soundFX=false. Under the new lines, refreshSoundToggle gives the same icon and flag. The mute helper performs the same writes. The next tap calls the restore helper with effects true and music false, which enables effects and commits only soundFX=false, so bgMusic stays true.

A second example covers the fallback. Suppose lastMusicState and lastFXState are both saved as false and both channels are off. Today the toggle shows "off" and a tap lands in the final else branch, which turns on both channels and writes soundFX=false and bgMusic=false. With the new lines, neither record is true, so the dispatcher passes true for both. The restore helper takes the both-channels commit and writes the same two values.

Some things stay outside this work. `SectionTapStore` reads `mStoreButton` directly and calls `setCancelable` and `enableAllViews`, so those members and their behaviour stay untouched. The tap routing, the debounce and the touch animation have nothing to do with the repeated code and stay as they are. The javadoc on `toggleSoundAndMusic` still describes the behaviour correctly, and I adjust the comments that sat inside the old branches so they describe the helpers.

A test should pin down the icon state for all four combinations of effects and music, after both create and resume. For each of the four restore cases it should check which preference keys are written and with what values, including that the effects-only and music-only cases leave the other key untouched. It should also check that only muting writes the last-state keys, and that a badge count of zero hides the view as INVISIBLE while a positive count shows it with the count as text.

@@ -43,6 +43,14 @@
 	 * Length of the window after an accepted menu tap during which further taps are ignored.
 	 */
 	private static final long DISABLED_DURATION = 1000; // in ms
+	/**
+	 * Preference keys for the sound toggle. soundFX and bgMusic hold "is off" flags; the last-state
+	 * keys hold which channels were on at the last mute.
+	 */
+	private static final String PREF_SOUND_FX = "soundFX";
+	private static final String PREF_BG_MUSIC = "bgMusic";
+	private static final String PREF_LAST_MUSIC_STATE = "lastMusicState";
+	private static final String PREF_LAST_FX_STATE = "lastFXState";
 	private ImageButton mToggleSoundMusicButton;
 	/**
 	 * Unlike the other buttons this one is public, and enableAllViews leaves it out, so it stays
@@ -93,25 +101,11 @@
 
 		// The toggle shows "on" if either channel is active; it shows "off" only when effects are
 		// disabled and background music is disabled.
-		if (Game.sounds().areEffectsEnabled() != false || CCMediaService.sIsBGMusicDisabled != true) {
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundon);
-			mIsPlaySoundAndMusic = true;
-		} else {
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundoff);
-			mIsPlaySoundAndMusic = false;
-		}
-
-		if (Game.sounds().areEffectsEnabled() != false || CCMediaService.sIsBGMusicDisabled != true) {
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundon);
-			mIsPlaySoundAndMusic = true;
-		} else {
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundoff);
-			mIsPlaySoundAndMusic = false;
-		}
+		refreshSoundToggle();
 
 		// Both default to true, so with nothing saved an unmute turns on both channels.
-		mLastMusicState = Game.preferences().getBoolean("lastMusicState", true);
-		mLastFXState = Game.preferences().getBoolean("lastFXState", true);
+		mLastMusicState = Game.preferences().getBoolean(PREF_LAST_MUSIC_STATE, true);
+		mLastFXState = Game.preferences().getBoolean(PREF_LAST_FX_STATE, true);
 
 		updateMafiaNotifications();
 		updateProfileSkillsNotifications();
@@ -167,13 +161,7 @@
 
 		// The sound state is global, so it is read again here to keep the icon correct when this
 		// screen comes back to the front.
-		if (Game.sounds().areEffectsEnabled() != false || CCMediaService.sIsBGMusicDisabled != true) {
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundon);
-			mIsPlaySoundAndMusic = true;
-		} else {
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundoff);
-			mIsPlaySoundAndMusic = false;
-		}
+		refreshSoundToggle();
 
 		updateMafiaNotifications();
 		updateProfileSkillsNotifications();
@@ -250,9 +238,21 @@
 	}
 
 	private void updateMafiaNotifications() {
-		TextView tv = (TextView) findViewById(R.id.add_mafia_notification_textview);
 		// The badge shows the number of pending mafia requesters; zero hides it.
-		int count = CCGameInformation.getInstance().mRequesters.size();
+		updateBadge(R.id.add_mafia_notification_textview, CCGameInformation.getInstance().mRequesters.size());
+	}
+
+	private void updateProfileSkillsNotifications() {
+		// The badge shows the active player's unspent skill points; zero hides it.
+		updateBadge(R.id.profile_notification_textview,
+				CCGameInformation.getInstance().mActivePlayer.getSkillPoints());
+	}
+
+	/**
+	 * Shows count in the badge with the given id, or hides the badge when count is not positive.
+	 */
+	private void updateBadge(final int badgeId, int count) {
+		TextView tv = (TextView) findViewById(badgeId);
 		if (count > 0) {
 			tv.setText(count + "");
 			tv.setVisibility(View.VISIBLE);
@@ -263,10 +263,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					FormatUtil.scaleTextInView((TextView) findViewById(R.id.add_mafia_notification_textview),
-							(int) getResources()
-									.getDimension(R.dimen.pixel_10dp), (int) getResources().getDimension(R.dimen.pixel_10dp));
-					((TextView) findViewById(R.id.add_mafia_notification_textview)).setGravity(Gravity.CENTER);
+					TextView badge = (TextView) findViewById(badgeId);
+					int size = (int) getResources().getDimension(R.dimen.pixel_10dp);
+					FormatUtil.scaleTextInView(badge, size, size);
+					badge.setGravity(Gravity.CENTER);
 				}
 			}, 100);
 		} else {
@@ -276,29 +276,6 @@
 		}
 	}
 
-	private void updateProfileSkillsNotifications() {
-		TextView tv = (TextView) findViewById(R.id.profile_notification_textview);
-		// Same badge logic as the mafia badge, driven by the active player's unspent skill points.
-		int skillPointsLeft = CCGameInformation.getInstance().mActivePlayer.getSkillPoints();
-		if (skillPointsLeft > 0) {
-			tv.setText(skillPointsLeft + "");
-			tv.setVisibility(View.VISIBLE);
-			Handler handler = new Handler();
-			// Scale the badge text shortly after it has been set.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FormatUtil.scaleTextInView((TextView) findViewById(R.id.profile_notification_textview),
-							(int) getResources()
-									.getDimension(R.dimen.pixel_10dp), (int) getResources().getDimension(R.dimen.pixel_10dp));
-					((TextView) findViewById(R.id.profile_notification_textview)).setGravity(Gravity.CENTER);
-				}
-			}, 100);
-		} else {
-			tv.setVisibility(View.INVISIBLE);
-		}
-	}
-
 	/**
 	 * Muting records which channels were on and then turns both off. Unmuting restores from those
 	 * records: both on, effects only, music only, or both when neither was recorded. Example:
@@ -307,78 +284,82 @@
 	 */
 	public void toggleSoundAndMusic(View v) {
 		if (mIsPlaySoundAndMusic) { // should disable sound and music
-			mLastFXState = Game.sounds().areEffectsEnabled();
-
-			mLastMusicState = !CCMediaService.sIsBGMusicDisabled; // get the actual bgm state
-
-			Game.sounds().setEffectsEnabled(false);
-			CCMediaService.sIsBGMusicDisabled = true;
-			CCMediaService.pauseBackgroundMusic();
-
-			mIsPlaySoundAndMusic = false;
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundoff);
-
-			// Both keys store "is off" flags: soundFX is the negation of effects enabled, and
-			// bgMusic is the disabled flag. After a mute both are saved as true.
-			Game.preferences().startEdit()
-					.putBoolean("soundFX", !Game.sounds().areEffectsEnabled())
-					.putBoolean("bgMusic", CCMediaService.sIsBGMusicDisabled)
-					.putBoolean("lastMusicState", mLastMusicState)
-					.putBoolean("lastFXState", mLastFXState).commit();
-		} else if (mLastMusicState && mLastFXState) { // was playing sound and music
-			// then enable sound and music
+			muteSoundAndMusic();
+		} else if (mLastMusicState || mLastFXState) { // restore what was playing at the last mute
+			restoreSoundAndMusic(mLastFXState, mLastMusicState);
+		} else { // everything is disabled (bgm is disabled, fx is disabled)
+			// Neither channel was recorded as on, so both are turned on rather than leaving the
+			// toggle with no effect.
+			restoreSoundAndMusic(true, true);
+		}
+	}
+
+	/**
+	 * Records which channels are on, turns both off and saves the flags and the records together.
+	 */
+	private void muteSoundAndMusic() {
+		mLastFXState = Game.sounds().areEffectsEnabled();
+
+		mLastMusicState = !CCMediaService.sIsBGMusicDisabled; // get the actual bgm state
+
+		Game.sounds().setEffectsEnabled(false);
+		CCMediaService.sIsBGMusicDisabled = true;
+		CCMediaService.pauseBackgroundMusic();
+
+		showSoundToggleState(false);
+
+		// Both keys store "is off" flags: soundFX is the negation of effects enabled, and
+		// bgMusic is the disabled flag. After a mute both are saved as true.
+		Game.preferences().startEdit()
+				.putBoolean(PREF_SOUND_FX, !Game.sounds().areEffectsEnabled())
+				.putBoolean(PREF_BG_MUSIC, CCMediaService.sIsBGMusicDisabled)
+				.putBoolean(PREF_LAST_MUSIC_STATE, mLastMusicState)
+				.putBoolean(PREF_LAST_FX_STATE, mLastFXState).commit();
+	}
+
+	/**
+	 * Turns on the given channels and saves the flag of each channel turned on; a channel left off
+	 * keeps its saved flag. The last-state records are saved only when muting, so they are left as
+	 * they are here.
+	 */
+	private void restoreSoundAndMusic(boolean enableFX, boolean enableMusic) {
+		if (enableFX) {
 			Game.sounds().setEffectsEnabled(true);
-			// Both channels were on before the mute, so both are turned back on.
+		}
+		if (enableMusic) {
 			CCMediaService.sIsBGMusicDisabled = false;
 			CCMediaService.playBackgroundMusic();
-
-			mIsPlaySoundAndMusic = true;
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundon);
-
-			// The last-state records are saved only when muting; the restore branches leave them
-			// as they are.
+		}
+
+		showSoundToggleState(true);
+
+		if (enableFX && enableMusic) {
 			Game.preferences().startEdit()
-					.putBoolean("soundFX", !Game.sounds().areEffectsEnabled())
-					.putBoolean("bgMusic", CCMediaService.sIsBGMusicDisabled).commit();
-		} else if (mLastFXState) { // just enable last FX state
-
-			// Only effects were on before the mute; music stays disabled and its saved flag is
-			// left unchanged.
-			Game.sounds().setEffectsEnabled(true);
-
-			mIsPlaySoundAndMusic = true;
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundon);
-
+					.putBoolean(PREF_SOUND_FX, !Game.sounds().areEffectsEnabled())
+					.putBoolean(PREF_BG_MUSIC, CCMediaService.sIsBGMusicDisabled).commit();
+		} else if (enableFX) {
 			Game.preferences().startEdit()
-					.putBoolean("soundFX", !Game.sounds().areEffectsEnabled()).commit();
-		} else if (mLastMusicState) { // just enable last bgm state
-
-			// Only music was on before the mute; effects stay off and the soundFX preference is
-			// left unchanged.
-			CCMediaService.sIsBGMusicDisabled = false;
-			CCMediaService.playBackgroundMusic();
-
-			mIsPlaySoundAndMusic = true;
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundon);
-
+					.putBoolean(PREF_SOUND_FX, !Game.sounds().areEffectsEnabled()).commit();
+		} else if (enableMusic) {
 			Game.preferences().startEdit()
-					.putBoolean("bgMusic", CCMediaService.sIsBGMusicDisabled).commit();
-		} else { // everything is disabled (bgm is disabled, fx is disabled)
-			// then enable sound and music
-			Game.sounds().setEffectsEnabled(true);
-			// Neither channel was recorded as on, so both are turned on rather than leaving the
-			// toggle with no effect.
-			CCMediaService.sIsBGMusicDisabled = false;
-			CCMediaService.playBackgroundMusic();
-
-			mIsPlaySoundAndMusic = true;
-			mToggleSoundMusicButton.setBackgroundResource(R.drawable.button_soundon);
-
-			Game.preferences().startEdit()
-					.putBoolean("soundFX", !Game.sounds().areEffectsEnabled())
-					.putBoolean("bgMusic", CCMediaService.sIsBGMusicDisabled).commit();
-		}
-
+					.putBoolean(PREF_BG_MUSIC, CCMediaService.sIsBGMusicDisabled).commit();
+		}
+	}
+
+	/**
+	 * Reads the global sound state; the toggle counts as playing when effects or background music
+	 * is on.
+	 */
+	private void refreshSoundToggle() {
+		showSoundToggleState(Game.sounds().areEffectsEnabled() || !CCMediaService.sIsBGMusicDisabled);
+	}
+
+	/**
+	 * Sets the toggle icon and the flag that decides whether the next tap mutes or restores.
+	 */
+	private void showSoundToggleState(boolean playing) {
+		mToggleSoundMusicButton.setBackgroundResource(playing ? R.drawable.button_soundon : R.drawable.button_soundoff);
+		mIsPlaySoundAndMusic = playing;
 	}
 
 	@Override
